The tab indicator can only line its icon up with a tab's right edge or bottom edge, because `indicatorGravity` recognises exactly `Gravity.END` and `Gravity.BOTTOM`. `START`, `LEFT`, `RIGHT`, `TOP` and any combination such as `END or BOTTOM` silently centre the icon and drop `offsetX` and `offsetY`.

Please support all four edges and the corners, with the offsets applied whenever an edge is named. Adding a centre flag to an edge should behave like the edge alone. `END`, `BOTTOM` and gravities without an edge, such as `CENTER`, must place the icon exactly as they do today, and `END` keeps meaning the right edge.

The present placement code compares the whole `indicatorGravity` value with two constants. If it equals `Gravity.END`, the icon is shifted by half the spare tab width, plus `offsetX`, and moved down by `offsetY` plus 2dp. If it equals `Gravity.BOTTOM`, it is shifted down by half the spare tab height plus `offsetY`, and `offsetX` is applied as it stands. There is no `else` branch, so every other value leaves both local offsets at 0 and only the centring remains.

The cause is that a gravity is a set of bits, while the `when` treats it as an enum. `Gravity.END or Gravity.BOTTOM` is a normal Android value, yet it equals neither constant, so it falls through. The same happens to `Gravity.RIGHT`, which differs from `Gravity.END` only by the relative-direction flag. The caller gets no error and also loses `offsetX` and `offsetY`, so even a manual correction through those parameters does nothing.

Take a tab whose interpolated rectangle runs from left 100 to right 200 and from top 0 to bottom 60, with an icon 40 wide and 30 high, and suppose this view has the same size as the icon. With `Gravity.START` the present code computes x as 150 minus 20 plus 0, which is 130. The icon therefore sits in the middle of the tab, from 130 to 170, although the caller asked for the starting edge.

With the new code the spare half width is (100 - 40) / 2, which is 30, and the left edge takes it with a negative sign. With `offsetX` at 0, x becomes 100 and the icon spans 100 to 140, flush with the left of the tab. Vertically, `START` mirrors `END`: the icon stays centred and moves down by `offsetY` plus 2dp.

For `Gravity.END or Gravity.BOTTOM` on the same tab, the present code again gives x 130 and y 15, the plain centre. The new code adds 30 horizontally and (60 - 30) / 2, which is 15, vertically. So x is 160 and y is 30, the right edge of the icon is at 200 and its bottom edge is at 60. That is the corner the gravity names.

I split the gravity once into two parts with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and each axis then decides its own shift. The obvious alternative is to add more branches to the `when`, but with four edges and four corners that means eight branches repeating the same two formulas. It would still miss values such as `BOTTOM or CENTER_HORIZONTAL`. Masking handles these because the centre bits are simply not an edge on their axis.

The horizontal mask also removes the relative flag, so `START` becomes `LEFT` and `END` becomes `RIGHT`. I considered `Gravity.getAbsoluteGravity` with the layout direction, which is the usual way to resolve the relative values. However, the present `END` branch always uses the right edge, and `END` is also the constructor default. Resolving it by direction would move the icon for existing users in a right-to-left layout, so I keep the physical meaning and state it in the parameter documentation.

The 2dp drop needs a decision, because today it belongs to `END` only. It makes sense for an icon that sits at the side of a tab and is centred vertically. In a corner it would push the icon 2dp past the bottom edge, or leave it 2dp short of the top edge, so the vertical edge replaces it there. The rule is therefore that the drop applies when a side is named and neither top nor bottom is. I give the number a name, since the rule now deserves an explanation.

Gravities without an edge need care. `RoomRankDialog` passes `Gravity.CENTER`, and today that value ignores both offsets. It would look tidier to apply `offsetX` and `offsetY` always, but a caller that passes an offset together with a centring gravity would then see its icon move. I therefore keep a single check: if neither axis names an edge, both shifts are 0. `FILL` and `NO_GRAVITY` also come out as no edge, so they stay centred as before.

`END` and `BOTTOM` have to come out identical, and I can check this from the formulas. For `END`, the horizontal shift is `offsetX` plus the spare half width, and the vertical shift is `offsetY` plus 2dp. For `BOTTOM`, the horizontal shift is `offsetX` plus 0, and the vertical shift is `offsetY` plus the spare half height. These are the same expressions as in the two present branches, still computed from the interpolated rectangle.

The offsets keep their absolute direction on every edge: a positive `offsetX` moves the icon right and a positive `offsetY` moves it down. An inward-pointing offset could be argued for on `LEFT` and `TOP`, but then the sign would depend on another parameter. An icon wider than its tab gives a negative spare half width. The formula still holds, because the named edge lines up and the surplus hangs over the opposite side.

The two shifts become private functions that take the tab's width or height. The local variables named `offsetX` and `offsetY` disappear from `onPageScrolled`, which also removes the shadowing that forces the present code to write `this.offsetX` for the properties. The icon size is still read at the time of each scroll callback, because the view's measured size can change while the gravity cannot. That is why only the gravity parts are stored as properties.

Several comments become false and have to change with the code. The file header says the gravity chooses between the right edge and the bottom edge, and the `indicatorGravity` documentation says that only `END` and `BOTTOM` are handled. The description of `onPageScrolled` and the comment above the final `x` and `y` assignments also need to match the new rule. The constructor signature and its defaults stay as they are, so no caller has to be touched.

A test should fix a tab rectangle, an icon size and a view size, call `onPageScrolled` with offset 0 and compare `x` and `y` for each gravity. The most valuable cases are `END`, `BOTTOM` and `CENTER` with non-zero offsets, since they pin today's results. Next come `START`, `TOP` and the four corners, including that no corner gets the 2dp drop. `BOTTOM or CENTER_HORIZONTAL` should equal `BOTTOM`, `END or CENTER_VERTICAL` should equal `END`, and `RIGHT` should equal `END`.

@@ -2,7 +2,8 @@
  * Moves a RelativeLayout that holds one centred icon so that it follows the pager. Tab rectangles
  * arrive through onPositionDataProvide. onPageScrolled interpolates between the current and next
  * rectangle and sets this view's x and y. onPageSelected swaps the icon through iconProvider.
- * indicatorGravity decides whether the icon lines up with the tab's right edge or its bottom edge.
+ * indicatorGravity names the tab edges that the icon lines up with: left or right, top or bottom,
+ * or one of each for a corner. Without an edge the icon stays centred on the tab.
  * resize sets the outer view's size in dp.
  */
 package com.normevex.vocoo.widget
@@ -24,10 +25,13 @@
  * @param icon 图标资源
  * @param iconWight 图标宽度
  * @param iconHeight 图标高度
- * @param offsetX 指示器动画帧的静态偏移X坐标
- * @param offsetY 指示器动画帧的静态偏移Y坐标
+ * @param offsetX 指示器动画帧的静态偏移X坐标，正值向右；仅当 indicatorGravity 指定了边时生效
+ * @param offsetY 指示器动画帧的静态偏移Y坐标，正值向下；仅当 indicatorGravity 指定了边时生效
  * @param currentPage 当前整数页
- * @param indicatorGravity 决定偏移的计算方式：目前只处理 Gravity.END 和 Gravity.BOTTOM，其它取值不加偏移
+ * @param indicatorGravity 图标对齐的边：START / LEFT、END / RIGHT、TOP、BOTTOM，
+ * 水平和垂直方向可用 or 组合成角，例如 Gravity.END or Gravity.BOTTOM。
+ * START 始终是左边，END 始终是右边，与布局方向无关。
+ * 没有指定边的取值（例如 Gravity.CENTER）只居中，不加偏移
  */
 class IconIndicatorView(
     context: Context,
@@ -43,6 +47,19 @@
      * Empty until positions are provided, and onPageScrolled does nothing while it is empty.
      */
     private var items: List<PositionData> = emptyList()
+
+    // indicatorGravity split by axis. The horizontal mask drops the relative flag, so START reads as
+    // LEFT and END as RIGHT. Centre and fill bits match no edge.
+    private val horizontalGravity: Int = indicatorGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    private val verticalGravity: Int = indicatorGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    /**
+     * False for gravities such as CENTER, which only centre the icon and ignore offsetX / offsetY.
+     */
+    private val hasEdge: Boolean =
+        horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT ||
+            verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+
     private val iconView: ImageView = ImageView(context).apply {
         layoutParams = LayoutParams(
             iconWight.dpToPxApp(),
@@ -69,7 +86,7 @@
 
     /**
      * 在当前项和下一项的位置之间按滑动偏移插值，把图标移到两者的中心，
-     * 再按 indicatorGravity 加上图标尺寸和 offsetX / offsetY 的偏移。
+     * 再加上 horizontalShift / verticalShift 按 indicatorGravity 算出的偏移。
      */
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         if (items.isEmpty()) return
@@ -87,30 +104,10 @@
         val right = from.right + (to.right - from.right) * offset
         val bottom = from.bottom + (to.bottom - from.bottom) * offset
 
-        var offsetX = 0f//偏移量
-        var offsetY = 0f
-        when {
-            indicatorGravity == Gravity.END -> {
-                // Half the tab width left beside the icon is added to the tab centre. Because the
-                // icon is centred in this layout, this lines its right edge up with the tab's
-                // right edge, then moves it 2dp down. For example, tab width 100 and icon width 40
-                // give a shift of 30.
-                offsetX = this.offsetX + (right - left - iconView.width) / 2
-                offsetY = this.offsetY + 2.dpToPxFloat()
-            }
-
-            indicatorGravity == Gravity.BOTTOM -> {
-                offsetX = this.offsetX.toFloat()
-                // Does the same vertically, lining the icon's bottom up with the item's bottom,
-                // while offsetX is applied unchanged.
-                offsetY = this.offsetY + (bottom - top - iconView.height) / 2
-            }
-        }
-
-        // Centres this view on the interpolated rectangle, then adds the gravity offset. With any
-        // other gravity both offsets stay 0, so only the centring applies.
-        x = (left + right) / 2 - width / 2 + offsetX
-        y = (top + bottom) / 2 - height / 2 + offsetY
+        // Centres this view on the interpolated rectangle, then moves it towards the edges named by
+        // indicatorGravity. Without an edge both shifts are 0, so only the centring applies.
+        x = (left + right) / 2 - width / 2 + horizontalShift(right - left)
+        y = (top + bottom) / 2 - height / 2 + verticalShift(bottom - top)
     }
 
     override fun onPageSelected(position: Int) {
@@ -127,6 +124,36 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Distance in pixels from the centred x to the x that indicatorGravity asks for.
+     */
+    private fun horizontalShift(tabWidth: Float): Float {
+        if (!hasEdge) return 0f
+        // Because the icon is centred in this layout, moving by half the tab width left beside it
+        // lines its edge up with the tab's edge. For example, tab width 100 and icon width 40 give
+        // a shift of 30 to either side.
+        val spare = (tabWidth - iconView.width) / 2
+        return offsetX + when (horizontalGravity) {
+            Gravity.LEFT -> -spare
+            Gravity.RIGHT -> spare
+            else -> 0f
+        }
+    }
+
+    /**
+     * Does the same vertically. An icon at the side of the tab, with neither TOP nor BOTTOM given,
+     * stays centred vertically and only moves down by SIDE_DROP_DP.
+     */
+    private fun verticalShift(tabHeight: Float): Float {
+        if (!hasEdge) return 0f
+        val spare = (tabHeight - iconView.height) / 2
+        return offsetY + when (verticalGravity) {
+            Gravity.TOP -> -spare
+            Gravity.BOTTOM -> spare
+            else -> SIDE_DROP_DP.dpToPxFloat()
+        }
+    }
+
     fun resize(width: Int, height: Int = width) {
         val w = width.dpToPxApp()
         val h = height.dpToPxApp()
@@ -142,4 +169,9 @@
      * 便捷Provider：返回资源ID（Int）或图片URL（String），其它类型忽略
      */
     var iconProvider: ((position: Int) -> Any?)? = null
+
+    private companion object {
+        // Corners do not use this, since it would move the icon off the top or bottom edge.
+        const val SIDE_DROP_DP = 2
+    }
 }
